The security tab's features can only be read one way: a feature gives its deep link code and its category, but neither leads back to a feature. Code holding either has to walk the whole enum, and one code is upper-case while the rest are lower-case, so an exact match is easy to get wrong. We want to get the feature for a code whatever its case, with null for an unknown or null code, and a category's features as a read-only list in declaration order. Two features sharing a code, ignoring case, should fail at class load.

The enum is the one place that ties a deep link code and a category to a feature, yet it only answers in one direction. Given a constant, deepLinkCode and category are there to read as fields. Given a code or a category, all the enum offers is values(), and the caller has to write the loop and pick the comparison itself.

Picking the comparison is where this goes wrong most easily. The comment above the VPN entry says that its code is upper-case while every other code is lower-case, and that an exact comparison must match that case. That is a warning to each caller about a quirk of the data. I prefer to answer it once, beside the data, so that a caller never needs to know about it.

The obvious shortcut is to write that code in lower case like the others. I rule it out. The code is a public value, and links already in circulation or other parts of the app probably depend on it as written. Every stored code therefore stays as it is, and the tolerance goes into the lookup only. Anyone reading deepLinkCode directly gets the same string as today.

So I add fromDeepLinkCode, a static method that takes a code and returns the constant. It turns the incoming code into a lookup key by lower-casing it, and the stored codes go through the same helper when the index is built. Because both sides share toLookupKey, they cannot drift apart. The lower-casing uses Locale.ROOT, since the device language must not influence it: under a Turkish locale a capital I becomes a dotless letter, and an upper-case code containing one would then miss its entry.

Take the input "vpn". Today a caller that compares it exactly with the upper-case stored code finds nothing in the whole enum, while "VPN" succeeds. With the lookup, the stored code is indexed under "vpn", and both "vpn" and "VPN" reduce to that key, so both return the VPN entry. A code such as "no_such_tool" is not in the index, and the result is null.

I considered a plain loop with equalsIgnoreCase in place of an index. With thirteen entries speed is no argument either way. What decides it for me is that a loop silently returns the first of two matching entries, whereas building an index has to notice the second one. The comment on deepLinkCode already says that the codes are distinct, but nothing enforces it, and once a lookup depends on that claim it deserves enforcement.

The index is therefore built once, when the class loads, and a clash throws IllegalStateException naming both constants. That is harsh, because an exception there keeps the enum from loading at all. It is also the right time for it: codes are fixed in source, so a clash can only come from someone editing the constants, and it shows up the first time the class is touched. From the present comments, all codes are distinct and all but one are lower-case, so the only possible clash today would be a lower-case twin of the VPN code, which the comments give no hint of.

Initialisation order matters here. Enum constants are created before any other static field of the class, so a static map declared after the last constant can safely be filled from values(). The constructors could not do that filling, since they run before the map exists and Java forbids them to touch such a static field anyway. That is why the index is a separate step after the constants and the constructors need no part in it.

Null needs a decision in two spots. The full constructor is documented as storing a null code as given, and I leave that alone, so the index skips an entry without a code rather than failing on it. On the query side, a null code returns null just as an unknown one does. A link without a code and a link with a code we do not know mean the same thing to a caller: there is no feature to open. I do not trim or otherwise repair the input, because case is the only irregularity the data itself shows.

For categories I add inCategory, which walks values() and collects the constants whose category is the one asked for. The walk follows declaration order, so the list does too. By the comment on the first entries, the first four use PREMIUM and everything after them uses SECURITY. With thirteen entries in all, asking for PREMIUM gives four constants starting with BREACH_REPORT, and asking for SECURITY gives the other nine. Today a caller gets either group only by filtering by hand or by leaning on positions, which breaks as soon as an entry moves.

I compare categories with ==, which suits fixed constants like these and also copes with a null argument: no entry has a null category today, so the result is simply an empty list. The list is wrapped as unmodifiable, so nobody can take a result for something that can be edited. Since a fresh list is made on each call, that wrapper is mostly about stating intent. I do not keep these lists in a map, as the walk is tiny and a second static structure would bring nothing the first one justifies.

Some comments have to follow. The opening description should say that lookups now lead back to the constants. The note about declaration order should add that moving an entry can also change the order of a category list. The VPN comment stays true for exact comparisons but should point to the lookup that ignores case. The comment on deepLinkCode should say that codes must differ by more than case, because that is the rule a person adding a feature needs to know beforehand.

Nothing existing changes for callers. The fields, the isNew getter and the constructor signatures stay as they are, and so does the order of the constants. The only new effect on code that never uses the lookups is a small map built at class load. Callers that have their own loops over the codes probably exist, and they can move over when convenient; whether any of them relies on a strict case match is still to be checked before it is switched.

A test should go through values() and assert that fromDeepLinkCode returns each constant for its own code, for the upper-cased code and for the lower-cased one, using Locale.ROOT for the conversion. It should pin null for a null code, an empty string and an unknown code. For inCategory it should assert that each result keeps declaration order, that PREMIUM and SECURITY together cover every constant exactly once, and that adding to a returned list throws UnsupportedOperationException. Running the code cases once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * HomeFeatureType, a HomeFeatureCategory and a flag marking it new. All values are set once, when
  * the class loads, through the two constructors, and the shorter constructor delegates to the full
  * one. Every value is readable both as a public final field and through a matching getter that
- * returns the same thing.
+ * returns the same thing. Two static lookups lead the other way: from a deep link code to its
+ * constant, and from a category to the constants in it.
  */
 package com.velvitra.home.tabs.bottomnav.security.ui;
 
@@ -12,11 +13,18 @@
 import com.velvitra.home.tabs.common.data.model.HomeFeatureCategory;
 import com.velvitra.home.tabs.common.data.model.HomeFeatureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum HomeSecurityFeatures {
     /**
      * The first four entries use PREMIUM for both type and category, and every entry after them
      * uses FREE with SECURITY. values() and ordinal() follow this declaration order, so moving an
-     * entry changes both.
+     * entry changes both. It can also change the order of the lists that inCategory returns.
      */
     BREACH_REPORT(R.string.home_tools_breach_report_title,
             R.string.home_tools_breach_report_description,
@@ -88,7 +96,8 @@
             ),
     /**
      * This code is upper-case while every other code is lower-case; it is stored exactly as
-     * written, so any exact comparison against it must match that case.
+     * written, so any exact comparison against it must match that case. fromDeepLinkCode ignores
+     * case and finds this entry for the lower-case spelling as well.
      */
     DFNDR_VPN(R.string.home_tools_vpn,
             R.string.home_tools_vpn_description,
@@ -118,6 +127,12 @@
                 HomeFeatureType.FREE,
                 HomeFeatureCategory.SECURITY
             );
+
+    /**
+     * Maps the lookup key of each deep link code to its constant. It is filled once, when the class
+     * loads and all constants exist, and is only read after that.
+     */
+    private static final Map<String, HomeSecurityFeatures> BY_DEEP_LINK_CODE = indexByDeepLinkCode();
 
     /**
      * Copies each argument straight into its matching final field with no checks, so a null code,
@@ -149,7 +164,8 @@
     public final int icon;
     /**
      * There is one code per feature, and the thirteen entries here all have distinct, non-null
-     * codes.
+     * codes. Codes must differ by more than case, because fromDeepLinkCode ignores case; a clash
+     * makes the class fail to load.
      */
     public final String deepLinkCode;
     public final HomeFeatureType type;
@@ -191,4 +207,57 @@
     public final boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Finds the feature that a deep link code stands for. Case is ignored, and nothing else about
+     * the code is adjusted. Returns null when no feature has the code or when the code is null.
+     */
+    public static HomeSecurityFeatures fromDeepLinkCode(String deepLinkCode) {
+        if (deepLinkCode == null) {
+            return null;
+        }
+        return BY_DEEP_LINK_CODE.get(toLookupKey(deepLinkCode));
+    }
+
+    /**
+     * Lists the features of one category in declaration order. The list cannot be modified, and it
+     * is empty when no feature belongs to the category.
+     */
+    public static List<HomeSecurityFeatures> inCategory(HomeFeatureCategory category) {
+        final List<HomeSecurityFeatures> features = new ArrayList<>();
+        for (HomeSecurityFeatures feature : values()) {
+            if (feature.category == category) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Builds the index behind fromDeepLinkCode. A constant without a code is left out, and two
+     * constants whose codes differ at most in case are a mistake in the list above, so they are
+     * reported at once instead of one hiding the other.
+     */
+    private static Map<String, HomeSecurityFeatures> indexByDeepLinkCode() {
+        final Map<String, HomeSecurityFeatures> index = new HashMap<>();
+        for (HomeSecurityFeatures feature : values()) {
+            if (feature.deepLinkCode == null) {
+                continue;
+            }
+            final HomeSecurityFeatures previous = index.put(toLookupKey(feature.deepLinkCode), feature);
+            if (previous != null) {
+                throw new IllegalStateException("Deep link code " + feature.deepLinkCode
+                        + " is used by both " + previous.name() + " and " + feature.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stored and incoming codes both pass through here, so they always compare alike. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String toLookupKey(String deepLinkCode) {
+        return deepLinkCode.toLowerCase(Locale.ROOT);
+    }
 }
